When the server answers successfully but the package list is empty, the donor screen shows nothing at all. There is no list and no message, so it looks broken. A reply that lacks a body or a list ends in the generic "Exception Error!" toast instead of being treated as a failed or empty load. The activity should also keep the list its adapter was built with, rather than swapping in another list. Each outcome should give a clear result: real entries are listed, an empty or missing list says there is nothing to show, and an unusable reply reads as a failed load.

The screen loads its list once. onCreate calls getPackage, and the Retrofit callback does the rest. For a 2xx response it takes response.body(), checks res.getSuccess().equals(true), empties the userData field, points the field at res.getData(), and passes it to showDonnerList. showDonnerList only acts when userData.size() > 0. In that case it makes the RecyclerView visible, attaches a single-column GridLayoutManager and builds a PackageAdapter around the list. When the list is empty, nothing happens. The existing comment admits this: the RecyclerView keeps whatever state the layout gave it, with no adapter and no empty-state message.

That is the main weakness. The method sets View.VISIBLE explicitly, which suggests the layout probably starts the list hidden. A successful reply with no entries therefore most likely leaves a blank screen. The user cannot tell an empty donor list from a load that silently went wrong. Every other outcome in this callback gets a toast or a filled list, so the empty case stands out as the one path that says nothing.

Two nearby paths fail in the wrong way. If a 2xx response has no body, res is null and res.getSuccess() throws. The catch block then shows "Exception Error!", which reads as a crash in the app rather than a bad reply. If the body reports success but getData() returns null, the field becomes null and userData.size() throws inside showDonnerList. That also ends in "Exception Error!". A missing list in a successful reply means there is nothing to show, and it should be treated like an empty one.

The field handling is also awkward. userData.clear() runs on the old list, and then the field is reassigned to a different list object. The clear only empties a list that is about to be dropped. If an adapter had been built from the old list, that adapter would now hold an emptied list it was never told about, while the field pointed somewhere else. With a single load this is mostly latent. Still, it is the kind of aliasing that breaks the moment the load runs a second time, and it makes the clear call pointless.

My approach is to make userData final and refresh it in place. I clear it, then addAll the server's entries when getData() is not null. The adapter is always built on this same list, so the field and the adapter can never drift apart. The alternative the code hints at is to keep reassigning and build a fresh adapter every time. That works, but it leaves the misleading clear call in place and throws away the adapter for no reason. Copying into one list keeps a single source of truth.

For the success check I use Boolean.TRUE.equals(res.getSuccess()) together with a null check on res. getSuccess() is called with .equals(true), so it returns an object, most likely a Boolean. Putting the constant on the left means a null flag counts as "not successful" instead of throwing. A null body or a false or absent flag now falls into the existing else branch, which already shows "Data Load Failed!". No new failure message is needed, and the wording of the existing toasts stays the same.

In showDonnerList the empty case becomes explicit. The RecyclerView is set to View.GONE and a "No Data Found!" toast is shown. This matches how the rest of the callback talks to the user, through Toast.makeText with LENGTH_LONG. I do not know whether the layout has a dedicated empty-state view, and I would rather not depend on one, so the toast is the safe choice. Hiding the list also matters if this ever runs after an earlier non-empty load: stale rows would otherwise stay on screen.

For a non-empty list the view is made visible. If packageAdapter already exists, it only needs notifyDataSetChanged. It holds the same list object that was just refilled, so rebuilding it would be wasted work. Otherwise the existing setup runs unchanged: llm is still created and configured, glm with a span count of 1 is still attached, nested scrolling is still disabled, and the adapter is built from context and userData. I keep llm even though it is never attached, because removing it is not part of this fix. The adapter branch only matters if the load runs more than once, which it probably does not today, but it keeps the in-place refresh correct.

The restructure turns the body of showDonnerList from one large if block into an early return for the empty case followed by the normal path. The setup lines therefore move out one level of indentation. The comment that described the empty case as leaving the RecyclerView untouched becomes false and has to be replaced. The comment in onResponse about pointing the field at the response list changes too. The class header comment said the callback "replaces userData with the server's list", which will no longer be true, so it now describes the copy and the empty-list behaviour. I also add a short note on the field explaining why it is final.

Some concrete cases. A 200 reply whose body reports success with an empty data list currently leaves userData as that empty list, skips the body of showDonnerList and shows nothing. With the change, userData stays empty, the RecyclerView goes to GONE, and "No Data Found!" appears. A 200 reply with a null body currently throws on getSuccess and shows "Exception Error!". With the change it shows "Data Load Failed!". A successful body whose data is null currently throws on size() and shows "Exception Error!". With the change it becomes an empty list and shows "No Data Found!". A successful body with two entries renders exactly as before: two rows in one column, same adapter type, same layout manager.

The unchanged paths stay as they are. A body with a false success flag still shows "Data Load Failed!". A non-2xx status still shows "Internal Error!". onFailure still shows the connection message. The catch block remains for anything else thrown while reading the response, for example inside PackageAdapter. Its comment about turning exceptions into a toast is still accurate. onBackPressed and the meaning of path are not touched, so starting this screen from AdsFreeActivity or AdsFreeListActivity with the same extras behaves as it does now.

Tests should cover the four body shapes: a null body on a 2xx status, success with a null list, success with an empty list, and success with entries. For the first, the assertion is the "Data Load Failed!" toast. For the two empty cases, the assertions are a GONE RecyclerView and the "No Data Found!" toast. For the last, the assertions are a VISIBLE RecyclerView whose adapter reports the entry count and which is backed by the same list instance as the field. A second delivery of results through the same callback would show that the adapter is reused and notified, not rebuilt, and that an empty second result hides the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the package list fetched from the server. onCreate stores the path extra and calls
- * getPackage. Its asynchronous Retrofit callback replaces userData with the server's list and
- * passes it to showDonnerList, which fills the RecyclerView. The back key uses path to choose the
+ * getPackage. Its asynchronous Retrofit callback copies the server's list into userData and
+ * passes it to showDonnerList, which fills the RecyclerView or, when the list is empty or missing,
+ * hides it and tells the user there is nothing to show. The back key uses path to choose the
  * screen to reopen.
  */
 package com.mivenia.englishquran.activity;
@@ -40,7 +41,8 @@
     private LinearLayoutManager llm;
     private GridLayoutManager glm;
     private FragmentManager manager;
-    private List<UserData> userData = new ArrayList<>();
+    // Always the list the adapter is built with; it is refilled in place, never replaced.
+    private final List<UserData> userData = new ArrayList<>();
     /**
      * "0" or "1" selects the screen onBackPressed starts; any other value, including null, falls
      * through to the default back behaviour.
@@ -73,15 +75,20 @@
                 try {
                     if (response.isSuccessful()) {
                         UserResponse res = response.body();
-                        if (res.getSuccess().equals(true)) {
-                            // The old list is emptied, then the field is pointed at the list from
-                            // the response.
+                        if (res != null && Boolean.TRUE.equals(res.getSuccess())) {
+                            // The server's entries are copied into the field's own list, so the
+                            // adapter keeps the list it was built with. A missing list counts as
+                            // an empty one.
                             userData.clear();
 
-                            userData = res.getData();
+                            List<UserData> data = res.getData();
+                            if (data != null) {
+                                userData.addAll(data);
+                            }
 
                             showDonnerList(userData);
                         } else {
+                            // A missing body or a false success flag both mean the load failed.
                             Toast.makeText(context, "Data Load Failed!", Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -104,25 +111,35 @@
     }
 
     private void showDonnerList(List<UserData> userData) {
-        // An empty list leaves the RecyclerView as it was, with no adapter and no empty-state
-        // message.
-        if (userData.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // An empty list hides the RecyclerView and says so, instead of leaving a blank screen.
+        if (userData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // llm is configured but never attached. The grid with a span count of 1 is the manager
-            // actually used, which gives a single column.
-            llm = new LinearLayoutManager(context);
-            llm.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setVisibility(View.VISIBLE);
 
-            glm = new GridLayoutManager(context, 1);
+        if (packageAdapter != null) {
+            // The adapter already holds this same list, which was refilled in place; it only has
+            // to redraw.
+            packageAdapter.notifyDataSetChanged();
+            return;
+        }
 
-            // Turning nested scrolling off keeps the list from scrolling on its own inside a
-            // scrolling parent.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(glm);
-            packageAdapter = new PackageAdapter(context, userData);
-            recyclerView.setAdapter(packageAdapter);
-        }
+        // llm is configured but never attached. The grid with a span count of 1 is the manager
+        // actually used, which gives a single column.
+        llm = new LinearLayoutManager(context);
+        llm.setOrientation(RecyclerView.VERTICAL);
+
+        glm = new GridLayoutManager(context, 1);
+
+        // Turning nested scrolling off keeps the list from scrolling on its own inside a
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(glm);
+        packageAdapter = new PackageAdapter(context, userData);
+        recyclerView.setAdapter(packageAdapter);
     }
 
     @Override
